When a tweet quotes another tweet, the backup fetch reads media only from the quoted one. If the quoted tweet is plain text but the tweet quoting it has its own video or photos, that media is ignored and the fetch falls through to the third method, although the response already holds what the user asked for.

In that case, return the quoting tweet's own media, with its own title, thumbnail and duration. Results must stay as they are when the quoted tweet has media, when there is no quoted tweet, and when neither tweet has any media.

The present code splits on whether backupResponse.quoted_tweet is null. Without a quoted tweet, it walks backupResponse.video?.variants and backupResponse.photos and fills tempQualityList from them. With a quoted tweet, the else branch does the same walk over backupResponse.quoted_tweet only. Nothing in that branch ever looks at backupResponse.video or backupResponse.photos, so the media of the tweet whose id was requested is never considered.

That is harmless when the quoted tweet carries a video or a photo, because the list then has entries and a model is delivered. It goes wrong when someone posts a clip while quoting a text-only tweet. The list stays empty, and the header comment says what happens to a response without usable media: runTwitterMethodThree is started. The service has already answered with a usable video, yet the code discards it and makes a further attempt whose outcome is less certain.

Take a response whose own text is "my clip", whose own video has one mp4 variant with a src ending in vid/1280x720/a.mp4 and a durationMs of 15000, and whose quoted tweet has the text "hello" with no video and no photos. Under the present lines tweetText becomes "hello", the quoted loops add nothing, imgUrs stays empty, and tempQualityList has size 0. No model is built from this response.

Under the new lines, the same response still finds an empty list after the quoted loops, but then reads the quoting tweet. One entry is added with the label "1280 ", the format mp4 and the src as its url. tweetText changes to "my clip" and the duration text becomes "15000". There is no photo, so imgUrs is still empty at that point, and the existing imgUrs.isEmpty() check that follows can fill in the thumbnail as it does for any video without a photo.

I want the quoted tweet to keep precedence. One could argue that the requested tweet's own media should always come first, but that would change the result for every quoting tweet where both sides have media. If the quoted tweet has one photo and the quoting tweet has a video, today's list holds a single JPG entry, and it should hold exactly that afterwards. Merging both sets is no better, because the model has room for only one title, one thumbnail and one duration.

The plain branch already contains the rules I need: the mp4 filter, the label taken between vid/ and the next x, the "360 " fallback, and the last photo winning as thumbnail. Pasting them into the else branch would produce a third copy of the same loops. I prefer to move the plain branch's loops into a private function, collectOwnMedia, which takes the response and the list to fill. Both the plain branch and the new fallback can call it, so a quoting tweet's own media is read exactly as a plain tweet's media is.

I considered folding the quoted loops into the same function as well. That would need the response and its quoted tweet to share a type, or at least their video and photo members to do so, and I have not confirmed that they do. A function typed on TwitterVideoDataBackup is certain to fit, because backupResponse is already cast to that type and is known to be non-null by then. The quoted loops therefore stay where they are.

The function has two results: the entries it appends and the url of the last photo. Returning the url as a String and appending to the list passed in fits the surrounding code, where tempQualityList is created by the branch and imgUrs is a local variable. With no photos it returns an empty string, which is the value imgUrs starts with in both branches today. The plain branch can then initialise imgUrs directly from the call, and its fallback to the first mp4 src works on the same values as before.

Title and duration have to follow the media. The model takes its title from VideoSession.tweetText, cut at the first "http", and its duration from backupResponse.quoted_tweet.video?.durationMs. If only the list were filled, the example would be delivered as "hello" with the duration "null", since the quoted tweet has no video. So the duration is kept in a local variable that starts from the quoted tweet, and both it and tweetText are replaced once the quoting tweet has actually supplied entries.

The condition on replacing them matters. When neither tweet has media, tweetText should keep the quoted tweet's text, as it does today. It lives on the shared session, and the next method probably reads it or at least leaves it in place. So the code checks the list again after collectOwnMedia and touches the session only if something was found. If the list is still empty, the existing hand-off proceeds with the same session text as before.

A quoting tweet with photos but no video is also covered. With two photos, the list gets two JPG entries and imgUrs becomes the second photo's url. The duration text is "null", because video?.durationMs is null and toString on a null value gives that word. A plain photo tweet already goes through the same expression, so I keep it for consistency instead of inventing another value for this one case.

One thing deserves checking against the model class: photos is walked without a safe call in both existing branches. If a response can leave the quoting tweet's photos null, the new call throws and the catch-all fallback leads to method three, which is where such a tweet ends up today anyway. The plain branch has the same behaviour, so I do not alter it here. The new path can therefore fail to improve a result, but it does not make one worse.

Delivery from the else branch stays with DeliverVideoFourTask for the new case too. I know that FetchTwitterVideo and TokenCallback only construct the class with its four arguments and call run(), so neither the constructor nor that method needs to change. Several comments do need to change, however: the header, the note above the split, the remark on the session title and the one at the delivery call all speak as if this branch could only yield the quoted tweet's media.

Tests should feed a fake service and pin down four responses. A text-only quoted tweet under a quoting tweet with a video should give the quoting tweet's entry, title and duration. A quoted tweet with media should win even when the quoting tweet has a video. When both are without media, method three should still start and tweetText should hold the quoted text. A plain tweet with an mp4 variant and two photos should still give three entries with the second photo as thumbnail, which guards the moved loops.

@@ -1,7 +1,8 @@
 /*
  * Runs a second way of fetching a Twitter video. It calls the backup service held in
  * realBackupCall for one video id and turns the returned tweet, or the tweet it quotes, into a
- * list of mp4 and jpg entries. It then delivers a VideoApiDataModel on the main dispatcher. When
+ * list of mp4 and jpg entries. When the quoted tweet has no usable media, the media of the tweet
+ * quoting it is used. It then delivers a VideoApiDataModel on the main dispatcher. When
  * the response is null, has no usable media, or any step throws, it starts runTwitterMethodThree
  * on an IO coroutine instead, unless VideoSession.isStopped is set. Before each hand-off or
  * delivery it sets VideoSession.isHandled and cancels and clears VideoSession.timer, the shared
@@ -37,6 +38,55 @@
 ){
 
      /**
+      * Appends the mp4 variants and the photos of response itself, never those of a tweet it
+      * quotes, to qualityList. Returns the last photo's url, or an empty string without photos.
+      */
+     private fun collectOwnMedia(response: TwitterVideoDataBackup, qualityList: ArrayList<VideoQualityInfo>): String {
+
+          // Only variants whose type contains mp4, ignoring case, and that have a src become
+          // entries.
+          response.video?.variants?.forEach { v ->
+
+               if (v.type?.contains("mp4",true) == true && v.src != null){
+
+                    // The label is the text between vid/ and the next x, so a src ending in
+                    // vid/1280x720/a.mp4 gives 1280. With neither vid/ nor x in src, both calls
+                    // return src unchanged, which selects the 360 label.
+                    val label= v.src.substringAfter("vid/").substringBefore("x").let {
+                         if (it==v.src){
+                              "360 "
+                         }else{
+                              it
+                         }
+                    }
+
+                    // A space is appended to the label, so 1280 is stored as "1280 " and the
+                    // fallback as "360  " with two spaces.
+                    qualityList.add(VideoQualityInfo("$label ",
+                         "$label ","mp4",
+                         v.src))
+
+               }
+
+          }
+
+          // Each photo overwrites lastPhotoUrl, so the last photo's url is returned, and every
+          // photo is also added as a JPG entry.
+          var lastPhotoUrl = ""
+          response.photos.forEach { p ->
+
+               p.url.let {
+                    lastPhotoUrl = it
+                    qualityList.add(VideoQualityInfo("JPG","JPG","jpg",it))
+
+               }
+
+          }
+
+          return lastPhotoUrl
+     }
+
+     /**
       * Must be called from a coroutine; it starts further work in new scopes and returns without
       * waiting for them.
       */
@@ -88,7 +138,8 @@
                }
 
                // A tweet without a quoted tweet is read from its own fields; otherwise the else
-               // branch reads the quoted tweet and delivers through DeliverVideoFourTask instead.
+               // branch reads the quoted tweet first, turns to the quoting tweet's own fields when
+               // the quoted one has no usable media, and delivers through DeliverVideoFourTask.
                if (backupResponse.quoted_tweet == null){
                     val tempQualityList = arrayListOf<VideoQualityInfo>()
 
@@ -101,51 +152,9 @@
 
 
                     Log.i("twitterapi", "twitter backup not a qouted status")
-                    // Only variants whose type contains mp4, ignoring case, and that have a src
-                    // become entries.
-                    backupResponse.video?.variants?.forEach { v ->
-
-                         if (v.type?.contains("mp4",true) == true && v.src != null){
-
-
-                              // The label is the text between vid/ and the next x, so a src ending
-                              // in vid/1280x720/a.mp4 gives 1280. With neither vid/ nor x in src,
-                              // both calls return src unchanged, which selects the 360 label.
-                              val label= v.src.substringAfter("vid/").substringBefore("x").let {
-                                   if (it==v.src){
-                                        "360 "
-                                   }else{
-                                        it
-
-
-                                   }
-                              }
-
-                              // A space is appended to the label, so 1280 is stored as "1280 " and
-                              // the fallback as "360  " with two spaces.
-                              tempQualityList.add(VideoQualityInfo("$label ",
-                                   "$label ","mp4",
-                                   v.src))
-
-
-                         }
-
-                    }
-
-
-
-                    // Each photo overwrites imgUrs, so the last photo's url becomes the thumbnail,
-                    // and every photo is also added as a JPG entry.
-                    var imgUrs = ""
-                    backupResponse.photos.forEach { p ->
-
-                         p.url.let {
-                              imgUrs = it
-                              tempQualityList.add(VideoQualityInfo("JPG","JPG","jpg",it))
-
-                         }
-
-                    }
+                    // Fills the list from the tweet's own video and photos; the last photo's url
+                    // becomes the thumbnail.
+                    var imgUrs = collectOwnMedia(backupResponse, tempQualityList)
 
 
                     // With no photos the thumbnail falls back to the first mp4 src in variant
@@ -237,7 +246,8 @@
                     VideoSession.run {
 
                          // The quoted tweet's text becomes the session title, with the same
-                         // fallback as in the plain-tweet branch.
+                         // fallback as in the plain-tweet branch. It is replaced further down when
+                         // the media comes from the quoting tweet.
                          tweetText = backupResponse.quoted_tweet.text ?: "twitter_Video"
                     }
 
@@ -280,6 +290,23 @@
                               imgUrs = it
                               tempQualityList.add(VideoQualityInfo("JPG","JPG","jpg",it))
 
+                         }
+
+                    }
+
+
+                    var durationText = backupResponse.quoted_tweet.video?.durationMs.toString()
+
+                    // The quoted tweet has no usable media, so the tweet quoting it is read by the
+                    // same rules as a plain tweet.
+                    if (tempQualityList.isEmpty()){
+                         imgUrs = collectOwnMedia(backupResponse, tempQualityList)
+
+                         // Title and duration follow the media. With no entries here either, the
+                         // session keeps the quoted tweet's text.
+                         if (tempQualityList.isNotEmpty()){
+                              VideoSession.tweetText = backupResponse.text ?: "twitter_Video"
+                              durationText = backupResponse.video?.durationMs.toString()
                          }
 
                     }
@@ -313,10 +340,11 @@
                          }
 
 
-                         // Built like the plain-tweet model, but with the quoted tweet's duration.
+                         // Built like the plain-tweet model, but with the duration of whichever
+                         // tweet supplied the media.
                          var m:VideoApiDataModel = VideoApiDataModel(
                               "success", "twitter", "twitter",
-                              VideoSession.tweetText.substringBefore("http"), imgUrs?:"", backupResponse.quoted_tweet.video?.durationMs.toString(), " ",
+                              VideoSession.tweetText.substringBefore("http"), imgUrs?:"", durationText, " ",
                               tempQualityList
                          )
 
@@ -325,8 +353,8 @@
                          VideoSession.timer = null
 
                          CoroutineScope(Dispatchers.Main).launch {
-                              // The quoted-tweet result goes to DeliverVideoFourTask rather than
-                              // DeliverVideoThreeTask.
+                              // Every result of this branch, from the quoted or the quoting tweet,
+                              // goes to DeliverVideoFourTask rather than DeliverVideoThreeTask.
                               DeliverVideoFourTask(m, null).invokeSuspend(Unit)
                          }
 
